When the server answers with the token error code, the app logs out and opens the login screen without asking which sign-in the refused request belonged to. A slow reply for an old token can therefore throw out a user who has just signed in again, and several refusals of one token each log out and open login. A refusal should count only while the sign-in it was sent under is still current. Late refusals, for a token since replaced or dropped, or for a request sent before signing in, should leave the session and screen alone. Callers must still receive every response.

The token interceptor reads each 200 reply and, when the parsed code equals Constants.HTTP_CODE_TOKEN_ERROR, builds an intent for LoginActivity, calls UserHelper.logout() and starts the activity. Nothing in that condition looks at the request. The refusal is a statement about the credentials one particular request carried, but the code applies it to whatever session happens to be stored when the reply arrives. With a 20 second read timeout, those two moments can be far apart.

Take a request sent as "Bearer a1". While it is in flight the user signs in again and the stored token becomes b2. The server then answers the old request with the token error code. Under the present lines the code matches, logout() runs and the login screen opens, although b2 was never refused. With the new lines the sent value "Bearer a1" is compared with "Bearer b2", they differ, and neither the logout nor the activity start happens.

The second case needs no new sign-in. A screen that fires two requests with a1 after that token has expired gets two refusals. Today each one calls logout() and startActivity(), so the login screen is asked for twice. Whether that shows as two stacked screens depends on how LoginActivity is declared, which I still have to check, but asking twice is wrong in any event. I want the first refusal to end the session and the second to find that it is already over.

What I need for the decision is already at hand. The header interceptor is added first, so the token interceptor's chain.request() holds the Authorization value that actually went out. Comparing that value with the one the current session would produce answers the question directly. I considered a simple flag that says login is already being opened, but a flag needs a moment to be reset, and it does nothing for the user who has signed in with a fresh token. A time window after login has the same weakness and adds a guess about how slow a reply can be.

For the comparison to be reliable, the value that is sent and the value that is compared have to be built in the same place, so both go through sessionAuthorization(). There is one trap here: OkHttp strips surrounding whitespace from header values. If a stored token ended in a space, the untrimmed string would never equal the header read back, and a genuine refusal would be ignored for good. I trim in the helper. What goes over the wire is the same, because the header builder would have trimmed it anyway.

Requests without an Authorization header need their own rule. If nobody is signed in, a token error on such a request means that this call needs a login, and opening the screen is exactly what should happen, as it does today. If somebody is signed in by the time the reply comes, the request must have left before that sign-in, because the header interceptor adds the token whenever isLogin() is true. That refusal is out of date and should do nothing. Two anonymous requests refused while signed out still open login once each; there is no session to tell them apart by, and I leave that as it is.

A request may also bring its own Authorization, which the header interceptor respects. If it uses another scheme, it cannot be compared with the session token, so I keep the present reaction for it. If it is a bearer value that differs from the current session's, it falls under the same rule as any other token not in use, and the session survives. I think that is the right reading: the server has said nothing about the token the user is signed in with.

When a bearer token was sent and nobody is signed in any more, the session has ended either through an earlier refusal or because the user signed out. In both cases there is nothing left to end, and opening login with token_invalid set would tell the user something misleading after a deliberate sign-out. So that case counts as outdated too.

Replies come in on several threads, so the check and the logout have to be one step. Otherwise two refusals of a1 could both see it as current before either logs out. I put them together under a small private lock and start the activity after leaving it, so the lock covers only the session decision. This relies on UserHelper.logout() making isLogin() false before it returns, which is probably so but worth confirming. The lock does not cover a sign-in written by other code at the very same instant; that leaves a tiny gap compared with the whole length of a request today.

For callers, the response is returned from the interceptor in every branch, so code such as RetrofitUtils.create(UserServices.class).userInfo() still gets the refused model and can react to it. The logout still comes before the activity start, and the intent keeps its flag and its extra. Only the decision whether to do these things at all becomes narrower.

Some comments have to follow. The file header says that the token error code sends the user to login, which is now true only for a refusal of the sign-in in use. The note on interceptor order should also say that the order now matters for knowing which token was refused, since swapping the two would leave the check reading a request with no header, and every refusal while signed in would look outdated.

A test should pin down four things. A refusal of the current token logs out and opens login once. A refusal held back until a different token is stored leaves that token in place and opens nothing. Two refusals of the same token produce one login start. A request without a token, refused while signed out, still opens login. In each of them the caller should receive the response with its error code intact.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit client on first use and caches a service instance per interface, so
  * repeated create calls return the same object. Requests pass first through the header
  * interceptor, which adds the bearer token, then through the token interceptor, which checks 200
- * responses for the token error code and sends the user to login. The Gson converter treats null
- * strings as empty both ways. changeApiBaseUrl drops the client and all cached services, so the
- * next create rebuilds them from the current base address.
+ * responses for the token error code. If the refused request belongs to the current sign-in, the
+ * user is logged out and sent to login; a late refusal for an earlier one leaves the session
+ * alone. The Gson converter treats null strings as empty both ways. changeApiBaseUrl drops the
+ * client and all cached services, so the next create rebuilds them from the current base address.
  */
 package cn.calrivel.app.http;
 
@@ -57,11 +58,21 @@
      */
     private static Map<Class, Object> services = new ConcurrentHashMap<>();
 
+    /**
+     * Scheme prefix of the Authorization header that carries the session token.
+     */
+    private static final String BEARER = "Bearer ";
+
+    /**
+     * Held while a refused token is compared with the session and the session is ended.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private static Retrofit getInstance() {
         if (null == retrofit) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Interceptors run in the order added: the header one wraps the token one, so the
-            // token check sees the request with its header.
+            // token check sees the request with its header and knows which token was refused.
             builder.addInterceptor(addHeaderInterceptor()).addInterceptor(addTokenInterceptor());
             // Each of connect, read and write gives up after 20 seconds.
             builder.connectTimeout(20, TimeUnit.SECONDS)
@@ -119,7 +130,7 @@
                 // A request that already has its own Authorization keeps it and gets no accept
                 // header either.
                 requestBuilder
-                        .addHeader("Authorization", "Bearer " + UserHelper.getToken())
+                        .addHeader("Authorization", sessionAuthorization())
                         .addHeader("accept", " */*")
                 ;
             }
@@ -152,6 +163,8 @@
     }
     /**
      * token无效  拦截统一处理
+     * <p>
+     * Only a refusal that concerns the current sign-in logs out and opens the login screen.
      */
     private static Interceptor addTokenInterceptor() {
         return chain -> {
@@ -167,14 +180,14 @@
                 } catch (RuntimeException ignored) {
                     // Not a JSON object; pass the response through untouched.
                 }
-                if (apiModel != null && apiModel.getCode() == Constants.HTTP_CODE_TOKEN_ERROR) {
+                if (apiModel != null && apiModel.getCode() == Constants.HTTP_CODE_TOKEN_ERROR
+                        && endRefusedSession(chain.request().header("Authorization"))) {
+                    // The user is logged out by now; the response is still returned below so the
+                    // caller sees it too.
                     Intent intent = new Intent(BrarelioApplication.get(), LoginActivity.class);
                     // Needed because the activity is started from the application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("token_invalid", true);
-                    // Logs out before opening the login screen, and the response is still returned
-                    // so the caller sees it too.
-                    UserHelper.logout();
                     BrarelioApplication.get().startActivity(intent);
                 }
             }
@@ -182,4 +195,45 @@
         };
     }
 
+    /**
+     * Logs out unless the refusal concerns a sign-in that is no longer the current one.
+     *
+     * @param sent Authorization header of the refused request, null if it had none
+     * @return true if the login screen should be opened
+     */
+    private static boolean endRefusedSession(String sent) {
+        // Replies arrive on several threads: the second refusal of one token has to find the
+        // logout of the first one done.
+        synchronized (SESSION_LOCK) {
+            if (isOutdated(sent)) {
+                return false;
+            }
+            UserHelper.logout();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a request with this Authorization header was sent under another sign-in state.
+     */
+    private static boolean isOutdated(String sent) {
+        if (sent == null || sent.isEmpty()) {
+            // Sent while logged out, so a login since then makes the refusal meaningless.
+            return UserHelper.isLogin();
+        }
+        if (!sent.startsWith(BEARER)) {
+            // Another scheme set by the caller; it cannot be compared with the session token.
+            return false;
+        }
+        return !UserHelper.isLogin() || !sent.equals(sessionAuthorization());
+    }
+
+    /**
+     * Authorization value of the current session. Trimmed because OkHttp trims header values, and
+     * the result is compared with a header read back from a request.
+     */
+    private static String sessionAuthorization() {
+        return (BEARER + UserHelper.getToken()).trim();
+    }
+
 }
